An exclusion string passed to getProperty also hits unrelated software versions whose numbers merely contain it: excluding "10.2" turns the property off for "10.20.1" and "110.2" as well. Exclusions should only apply to whole version numbers, so that supported devices keep their properties.

Once a property is known to be supported, the loop clears bSupported as soon as softVersion.indexOf(s) is zero or more. That is a plain text search, and it suits a marker such as "lite". For version numbers it is too loose, because the digits of one number can sit inside a longer one. With version "10.20.1" and exclusion "10.2" the index is 0, so support is cleared, although 10.20 is a different release from 10.2. With "110.2" the index is 1 and the result is the same.

What separates a wrong hit from a right one is whether either end of the match falls between two digits. I reject only those hits. Under the new check "10.2" no longer matches "10.20.1", since its end lies between 2 and 0, nor "110.2", since its start lies between 1 and 1. Comparing from the start of the version, or splitting on dots and comparing parts, would be stricter but would lose "lite" in "10.2-lite", which has to go on excluding. Exclusion "10" also still clears "10.2-lite", because a dot follows it.

A regular expression with the same edge condition on both sides covers this briefly, and find keeps searching after a rejected hit, so "10.20-10.2" is still excluded by "10.2" through its second part. The exclusion has to be quoted, otherwise its dot would match any character. An empty exclusion matches at position 0 as it does today, and a null softVersion still throws at this point. The comments in the loop describe the bare index check, so they need to change too.

The effect callers can notice is that an exclusion cut off inside a number, such as "1" meant to cover 10 to 19, stops working. The calls I know of pass only a device or version and a property, but any caller that does pass exclusions should be checked for this. A test should pin "10.2" against "10.2-lite", "10.20.1" and "110.2", and "lite" against "10.2-lite".

@@ -18,6 +18,7 @@
 import com.brivilio.nms.graphql.facade.DevicePropertyFacade;
 
 import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 public final class DevicePropertyHelper implements DevicePropertyFacade {
 
@@ -99,13 +100,11 @@
         String softVersion = dHelper.getSoftVersion(deviceId);
         boolean bSupported = isSupported(softVersion, eProperty);
         if (bSupported) {
-            // A software version containing any of the exclusion strings is treated as unsupported
+            // A software version matching any of the exclusion strings is treated as unsupported
             for (String s : exclusions) {
-                // The check is indexOf >= 0, so an exclusion found anywhere, including index 0,
-                // excludes. With version "10.2-lite" and exclusion "lite" the index is 5, so
-                // support is cleared, and exclusion "10" is found at 0 and clears it too. A
-                // null softVersion throws here.
-                if (softVersion.indexOf(s) >= 0) {
+                // Version "10.2-lite" is excluded by "lite" and by "10", but not by "0.2", which
+                // starts inside the number 10. A null softVersion throws here.
+                if (matchesExclusion(softVersion, s)) {
                     bSupported = false;
                     break;
                 }
@@ -113,6 +112,15 @@
         }
 
         return bSupported ? ProductCapabilityDTO.DUMMY_TRUE_VALUE : null;
+    }
+
+    /**
+     * True if the exclusion occurs anywhere in the version without starting or ending inside a
+     * number: "10.2" matches "10.2-lite", but neither "10.20.1" nor "110.2".
+     */
+    private static boolean matchesExclusion(String softVersion, String exclusion) {
+        String notInsideNumber = "(?!(?<=\\d)\\d)";
+        return Pattern.compile(notInsideNumber + Pattern.quote(exclusion) + notInsideNumber).matcher(softVersion).find();
     }
 
     public ProductCapabilityDTO getProperty(String softVersion, Property eProperty) {
